Editing an existing custom autosync schedule does not reliably take effect. When the interval is already custom and the user confirms different days or hours in the schedule dialog, the new selection is stored, but the sync scheduler is not asked to look at it. Confirming a changed schedule should update the summary and the actual sync schedule at once, just as choosing a custom schedule for the first time does.

When OK is pressed with at least one day and one hour checked, the handler stores `selectedDays` and `selectedHours`, sets `settings.autosyncInterval` to -1 and assigns the same value as a string to `autosyncIntervalPref`. The comment there relies on that last assignment to fire `onSharedPreferenceChanged`. This holds only if the stored interval changes. Shared preferences do not notify listeners when a key is written with the value it already has, and `ListPreference` does not persist a value equal to its current one. If the interval is already -1, the handler therefore produces no interval event at all.

Suppose the stored interval is 60 and the user confirms days [1, 3] with hour [8]. The interval goes from 60 to -1, the event fires, and whatever reacts to the interval key runs. If the user then reopens the dialog and adds hour 20, the present lines store [8, 20], but the interval goes from -1 to -1 and nothing is announced for it. The listener probably asks the scheduler for a re-check on the interval key and not on whichever keys hold the days and hours, so the 20:00 run can be missed until something else triggers a re-check. With the new code, the second confirmation finds the interval already negative, redraws the summaries and calls `SyncScheduler.checkMonitoringAndUpdateScheduleAsync()` itself.

I considered making the listener react to the day and hour keys instead. That would tie this screen to how `SyncSettings` names its storage, and those two values are written one after the other, so a re-check could start between them and read new days with old hours. Writing a different interval first, just to force an event, would briefly store a schedule that nobody chose. An explicit request after all the writes avoids both problems.

The old interval has to be read before anything is written, because afterwards it is always -1. I make the explicit request only when the interval was already custom, since the first switch to custom already produces the interval event and would otherwise be handled twice. The days and hours are still written before the interval, so a reaction to that event reads the complete schedule. The storing steps now include a decision of their own, so I move them out of the deeply nested click handler into a private method, and the handler keeps only the collecting of checked days and hours, the selection check, the call to that method and `dialog.dismiss()`. Confirming an unchanged custom schedule now also requests a re-check, which should be harmless because it only re-evaluates the stored settings.

A test should start with interval -1, days [1, 3] and hours [8], confirm hours [8, 20], and expect one scheduler request made after both lists are stored, plus a summary that contains 20:00. A second case should start from a fixed interval such as 60 and check that the explicit branch is skipped. `CoreSettingsFragment` only passes the fragment class to its section binding, so it is unaffected.

@@ -384,19 +384,39 @@
 
                 // Checked again here, since the enabled state is the only other guard on OK.
                 if (selectedDays.isNotEmpty() && selectedHours.isNotEmpty()) {
-                    settings.autosyncDaysOfWeek = selectedDays
-                    settings.autosyncHoursOfDay = selectedHours
-                    // -1 marks the interval as custom. Assigning the preference value persists the
-                    // same string, which fires onSharedPreferenceChanged and redraws the summary
-                    // with the chosen days and hours.
-                    settings.autosyncInterval = -1
-                    autosyncIntervalPref.value = settings.autosyncInterval.toString()
+                    saveCustomSchedule(selectedDays, selectedHours)
                     dialog.dismiss()
                 }
             }
         }
 
         dialog.show()
+    }
+
+    /**
+     * Stores a confirmed custom schedule. The days and hours are written before the interval, so
+     * that a reaction to the interval change already reads the complete schedule.
+     */
+    private fun saveCustomSchedule(
+        days: List<Int>,
+        hours: List<Int>,
+    ) {
+        // Read before the writes below, which always leave the interval at -1.
+        val wasCustom = settings.autosyncInterval < 0
+
+        settings.autosyncDaysOfWeek = days
+        settings.autosyncHoursOfDay = hours
+        // -1 marks the interval as custom. If it was a fixed interval before, this change fires
+        // onSharedPreferenceChanged, which redraws the summary and re-checks the schedule.
+        settings.autosyncInterval = -1
+        autosyncIntervalPref.value = settings.autosyncInterval.toString()
+
+        // Writing -1 over -1 fires no interval change, so an edited custom schedule has to be
+        // announced here.
+        if (wasCustom) {
+            refreshSummaries()
+            SyncScheduler.checkMonitoringAndUpdateScheduleAsync()
+        }
     }
 
     /**
